The edge ordering for the hierarchic layout ranks port-constrained edge ends by a single int score whose port-side groups are only 10000 apart, and the groups bleed into each other as soon as coordinates grow. On the target side a strong south end already sorts before an unconstrained end once the two coordinates add up to more than 10000. Negative coordinates misplace ends on both sides. Every edge mode that looks at port sides should keep the group order (west or east first, then north, then unconstrained, then south) for any anchor coordinate. The order within a group should stay the same, and the existing score methods should keep their current results.

The comparator folds a port-side constraint and its anchor into one int through costAtStart and costAtEnd. The group comes from fixed offsets and the position inside the group comes from the truncated anchor coordinate. On the target side, south scores 10000 - y, north scores -10000 + y, west scores -20000 - x, and anything else scores x. On the source side, south scores 10000 + y, north -10000 - y, east -20000 - x, and anything else x. MODE_WIDTH, MODE_SPAN, MODE_START and MODE_END all compare these scores with IntComparison.compare.

The offsets only keep the groups apart while coordinates stay small, and the target side fails well inside plausible diagram sizes. A strong south end at y scores 10000 - y, and a strong end of any other style at x scores x. So the south end sorts before the other one whenever x + y exceeds 10000, which breaks the rule that south ends come last. Take two edges with equal target ranks under MODE_END. Edge A has a strong south end at y 9000, which scores 1000. Edge B has a strong end of another style at x 1500, which scores 1500. Today A sorts first, although its south end should come after B's.

Negative coordinates break both sides. A target end of another style at x -15000 scores -15000, which is below a strong north end at y 0 scoring -10000. The unconstrained end then jumps ahead of the north group. The doc comment on costAtEnd already admits the limit with "with small coordinates", but nothing keeps compare inside it.

One fix would be larger int offsets. That only moves the limit, and with two groups below zero and one above it soon runs into int overflow. A second option is a two-level comparison, with the group first and the coordinate second, spread over separate group and key methods for each side. That works, but it copies the south, north, west/east precedence of the existing methods into two more places per side.

The simplest sound fix is to fold the same keys into a long and space the groups far enough apart that no int coordinate can cross from one group into the next.

The spacing follows from the truncation the methods already do. Each coordinate goes through (int) first, so it lies between -2^31 and 2^31 - 1, and its negation still fits comfortably in a long with magnitude at most 2^31. If the group bases are 2^33 apart, a key within 2^31 of its base can never reach within 2^31 of a neighbouring base.

I define a private GROUP_SPACING of 1L << 33. The new longCostAtEnd returns GROUP_SPACING - y for south, -GROUP_SPACING + y for north, -2 * GROUP_SPACING - x for west, and x otherwise. The new longCostAtStart returns GROUP_SPACING + y for south, -GROUP_SPACING - y for north, -2 * GROUP_SPACING - x for east, and x otherwise. Null styles still score 0, and weak styles still use coordinates of 0.

The tests run in the same order as in the int versions, so a style that answers to several directions lands in the same group as before. I hold x and y in long locals filled from the same (int) casts. The arithmetic then happens in long and cannot wrap.

Inside each group the ordering direction is unchanged. Larger y still comes first among south target ends, smaller y first among north target ends, and larger x first among west target ends. The source side mirrors this.

Between groups the order is west or east, then north, then unconstrained and null, then south, as the int scores intended. The new order therefore differs from the old one only where the old groups overlapped. Pairs that the old scores tied within a group still tie, and a null end still ties with a weak end of another style at 0.

I leave costAtStart and costAtEnd exactly as they are. They are public static, and code elsewhere in the layout may well read their scores, so their results must not move. I only extend the costAtEnd doc comment to say where its groups start to overlap and that compare no longer relies on it. Comparing long values needs a small three-way helper, compareLong, which returns -1, 0 or 1. The file only uses IntComparison for ints, and an inline comparison avoids depending on anything new.

The four modes that look at port sides change together. MODE_WIDTH compares longCostAtStart of the two sources. MODE_SPAN compares longCostAtEnd of the two targets. MODE_START keeps its chain (source rank, source cost, target rank, target cost) with the two cost steps switched to the long versions, and MODE_END does the same for its mirrored chain. The rank steps and the coordinate-only modes MODE_DEPTH, MODE_INDEX and MODE_RANK stay as they are. MODE_WIDTH's comment about edges on different layers comparing equal still holds, since it still has no rank key.

The class header comment claims the int fold ranks constrained ends against unconstrained ones. That is only true within the small range, so I amend it to name the long fold that compare now uses. equals and hashCode depend only on the ranks array and the mode, so they are unaffected.

Running the two examples through the new lines gives the intended result. In the MODE_END example, A's south end scores 2^33 - 9000, about 8.59 billion, and B's end scores 1500, so B now sorts before A. In the negative example, the north end at y 0 scores -2^33 and the other-style end at x -15000 scores -15000, so the north end comes first again.

For small coordinates that never overlapped, such as a strong west end at x 50 against a strong north end at y 40 on the target side, the old scores are -20050 and -9960. The new scores are -2^34 - 50 and -2^33 + 40. Both put the west end first, as before.

A test should pin down each side separately with strong ends straddling the old boundary, such as the y 9000 and x 1500 pair on the target side. On the source side it should check an other-style start at x 20000 against a south start at y 0. The old scores there are 20000 and 10000, so the other-style start wrongly sorts last, while the new order puts south last. The test should also cover negative coordinates in the unconstrained group, weak and null styles tying at 0, and the in-group direction for every group on both sides. It should also confirm that costAtStart and costAtEnd still return the documented example values of 9970, 10000, -20050, -10040, -10000 and -20015.

@@ -3,7 +3,10 @@
  * ranks array indexed by node index and from edge anchor positions. The mode chosen at
  * construction picks one fixed chain of tie-breaking keys in compare. costAtStart and costAtEnd
  * fold a port side constraint and its anchor into one int, so constrained ends can be ranked
- * against unconstrained ones. Equality rests on the identity of the ranks array plus the mode, so
+ * against unconstrained ones; their groups overlap once coordinates grow large, so compare ranks
+ * port sides through longCostAtStart and longCostAtEnd, which fold the same keys into a long
+ * with groups far enough apart that no int coordinate can cross them. Equality rests on the
+ * identity of the ranks array plus the mode, so
  * comparators built over the same array and mode are interchangeable.
  */
 package app.layout.hierarchic;
@@ -126,15 +129,15 @@
 
                     // Only the source-side cost is compared, with no rank key, so edges on
                     // different layers compare equal when their costs match.
-                    return IntComparison.compare(costAtStart(BendStyle.getSourceConstraint(graph, e1), graph.getSourceAnchor(e1)),
-                            costAtStart(BendStyle.getSourceConstraint(graph, e2), graph.getSourceAnchor(e2)));
+                    return compareLong(longCostAtStart(BendStyle.getSourceConstraint(graph, e1), graph.getSourceAnchor(e1)),
+                            longCostAtStart(BendStyle.getSourceConstraint(graph, e2), graph.getSourceAnchor(e2)));
                 }
             case MODE_SPAN: {
                     Edge e1 = (Edge) a;
                     Edge e2 = (Edge) b;
                     LayoutGraph graph = (LayoutGraph) e1.getGraph();
-                    return IntComparison.compare(costAtEnd(BendStyle.getTargetConstraint(graph, e1),
-                            graph.getTargetAnchor(e1)), costAtEnd(BendStyle.getTargetConstraint(graph, e2),
+                    return compareLong(longCostAtEnd(BendStyle.getTargetConstraint(graph, e1),
+                            graph.getTargetAnchor(e1)), longCostAtEnd(BendStyle.getTargetConstraint(graph, e2),
                                     graph.getTargetAnchor(e2)));
                 }
             case MODE_RANK: {
@@ -157,8 +160,8 @@
                     if (c == 0) {
                         // Reached only on equal source ranks; each later key in this chain is read
                         // only while every earlier key is equal.
-                        c = IntComparison.compare(costAtStart(BendStyle.getSourceConstraint(graph, e1),
-                                graph.getSourceAnchor(e1)), costAtStart(
+                        c = compareLong(longCostAtStart(BendStyle.getSourceConstraint(graph, e1),
+                                graph.getSourceAnchor(e1)), longCostAtStart(
                                         BendStyle.getSourceConstraint(graph, e2),
                                         graph.getSourceAnchor(e2)));
 
@@ -167,8 +170,8 @@
                                     ranks[e2.target().index()]);
 
                             if (c == 0) {
-                                c = IntComparison.compare(costAtEnd(BendStyle.getTargetConstraint(graph, e1),
-                                        graph.getTargetAnchor(e1)), costAtEnd(
+                                c = compareLong(longCostAtEnd(BendStyle.getTargetConstraint(graph, e1),
+                                        graph.getTargetAnchor(e1)), longCostAtEnd(
                                                 BendStyle.getTargetConstraint(graph, e2),
                                                 graph.getTargetAnchor(e2)));
                             }
@@ -188,8 +191,8 @@
                             ranks[t2.index()]);
 
                     if (c == 0) {
-                        c = IntComparison.compare(costAtEnd(BendStyle.getTargetConstraint(graph, e1),
-                                graph.getTargetAnchor(e1)), costAtEnd(
+                        c = compareLong(longCostAtEnd(BendStyle.getTargetConstraint(graph, e1),
+                                graph.getTargetAnchor(e1)), longCostAtEnd(
                                         BendStyle.getTargetConstraint(graph, e2),
                                         graph.getTargetAnchor(e2)));
 
@@ -198,8 +201,8 @@
                                     ranks[e2.source().index()]);
 
                             if (c == 0) {
-                                c = IntComparison.compare(costAtStart(BendStyle.getSourceConstraint(graph, e1),
-                                        graph.getSourceAnchor(e1)), costAtStart(
+                                c = compareLong(longCostAtStart(BendStyle.getSourceConstraint(graph, e1),
+                                        graph.getSourceAnchor(e1)), longCostAtStart(
                                                 BendStyle.getSourceConstraint(graph, e2),
                                                 graph.getSourceAnchor(e2)));
                             }
@@ -220,6 +223,9 @@
      * South scores 10000 - y, north -10000 + y, west -20000 - x, and any other style x. Example: a
      * strong south end at y 30 scores 9970, a weak south end scores 10000, and a strong west end
      * at x 50 scores -20050. So with small coordinates, west ends come first and south ends last.
+     * The groups overlap beyond that: a strong south end at y 9000 scores 1000 and already sorts
+     * before a strong end of another style at x 1500. compare therefore uses longCostAtEnd, whose
+     * groups never overlap.
      */
     public final static int costAtEnd(BendStyle style,
                                       DiagramPoint place)
@@ -278,6 +284,84 @@
     }
 
     /**
+     * Spacing between the port side groups of longCostAtStart and longCostAtEnd. Anchor
+     * coordinates are truncated to int, so a key inside a group stays within 2^31 of the group
+     * base and can never reach a neighbouring group.
+     */
+    private final static long GROUP_SPACING = 1L << 33;
+
+    /**
+     * Target-side cost with the same groups and the same order inside each group as costAtEnd:
+     * west ends first, then north, then other and null ends, then south. The groups sit
+     * GROUP_SPACING apart, so the order between groups holds for every coordinate. Example: a
+     * strong south end at y 9000 scores 2^33 - 9000 and sorts after a strong end of another style
+     * at x 1500, which scores 1500.
+     */
+    public final static long longCostAtEnd(BendStyle style,
+                                           DiagramPoint place)
+    {
+        if (style == null) {
+            return 0;
+        }
+
+        long x = style.isStrong() ? (int) place.x : 0;
+
+        long y = style.isStrong() ? (int) place.y : 0;
+
+        if (style.isSouth()) {
+            return GROUP_SPACING - y;
+        }
+
+        if (style.isNorth()) {
+            return -GROUP_SPACING + y;
+        }
+
+        if (style.isWest()) {
+            return (-2 * GROUP_SPACING) - x;
+        }
+
+        return x;
+    }
+
+    /**
+     * Start-side counterpart of longCostAtEnd, ordered like costAtStart: east starts first, then
+     * north, then other and null starts, then south, for every coordinate.
+     */
+    public final static long longCostAtStart(BendStyle style,
+                                             DiagramPoint place)
+    {
+        if (style == null) {
+            return 0;
+        }
+
+        long x = style.isStrong() ? (int) place.x : 0;
+
+        long y = style.isStrong() ? (int) place.y : 0;
+
+        if (style.isSouth()) {
+            return GROUP_SPACING + y;
+        }
+
+        if (style.isNorth()) {
+            return -GROUP_SPACING - y;
+        }
+
+        if (style.isEast()) {
+            return (-2 * GROUP_SPACING) - x;
+        }
+
+        return x;
+    }
+
+    /**
+     * Three-way comparison of two long costs, returning -1, 0 or 1.
+     */
+    private static int compareLong(long a, long b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
      * Compares ranks by reference, not content, so two comparators over equal but separate arrays
      * are unequal.
      */
